A verification request can be sent half filled and nothing on it says so. An unset string is just null, an unset type looks the same as 0, and one order number can be present without the other. Callers should be able to ask the request, before submitting, what is wrong with it and get every problem at once: type, name, phone, address, idCard or either picture not set, strings that are only blanks, and an order number without its partner. Messages should name the field, never its value. Setters, getters and the submitted body must stay as they are.

The request object today is a plain holder. Its header comment says that nothing in it checks formats or requires any field, that each String is null and that type is 0 until a setter runs. So a screen that forgets one setter, or passes on an empty text box, ends up with an object that looks as legitimate as a complete one. The first party able to object is whoever receives the request.

I know that submitVerify takes this object as its body in the API interface and again in the contract. That makes the moment just before submitVerify the natural place for a useful message, and the object itself the natural place to produce it, since it is the one thing that holds all the values together. Each caller could write its own chain of tests, but then the wording and the set of fields would probably drift apart.

The type field is the awkward one. It is an int, and its comment admits that an unset field reads as 0. There are no named values, so I cannot say that 0 is invalid, and a check of the form type == 0 could reject a legitimate request. The only honest way to tell the two cases apart is to remember whether setType ran, so I keep a boolean called typeSet beside the field and turn it on in setType. A caller who deliberately passes 0 then counts as having set it.

That extra boolean must not reach the server. The object is sent as a request body, probably turned into JSON by a converter that walks the fields or the getters. I mark typeSet transient, which the usual field-based converters skip, and give it no getter, so the getter-based ones have nothing to pick up. For the same reason the new public method is called findProblems and not something starting with get or is, which such a converter could mistake for a property.

I considered making the setters throw on bad input. That would be the stricter reading of better error handling, but it changes what callers may do today: a form that passes null or an empty string for a field it does not use would start to crash. It would also miss the commonest mistake, a setter that is never called at all. So the setters go on storing whatever they are given, and checking is something a caller asks for.

I also considered a single method that throws one exception at the first gap. For a form with this many fields that is a poor experience, because the user fixes one thing, tries again and meets the next. A list of messages, empty when nothing is wrong, lets the caller show them all, join them or log them, and it fits code that builds an Observable and has no wish to catch an exception on the way.

For the plain strings I separate two causes. A null means the setter was never called, or was called with null, and reads as "has not been set". A string with nothing but whitespace reads as "is blank". The first usually points at the calling code and the second at what the user typed, so one shared wording would throw away a useful hint. The messages contain the field name only. An id card string or a phone number has no business in an error text that may end up in a log.

The two order numbers follow a different rule. Their comment says that nothing links one to the other, and having just one of them looks like a step that was interrupted. Having neither may be normal for some kinds of request, and I cannot tell that from here, so I do not report it. When exactly one has text, the message names the one that is missing and the one that is given. Null and blank are treated alike there, since either way there is no number to send.

Take a request where only setName("  "), setPhone("13800000000") and setFaceOrderNo("F1") have run. Today the object offers no complaint: the name is two spaces, type reads 0 and the other unset fields are null. With the change, findProblems returns seven messages in a fixed order: "type has not been set", "name is blank", "address has not been set", "idCard has not been set", "menDianPic has not been set", "zhiZhaoPic has not been set" and "ocrOrderNo is missing while faceOrderNo is given". Phone is absent from the list because it has text. If instead setType(0) has run, all six checked strings have text and neither order number is given, the list is empty.

I leave nickname, headimgurl and sellDetail out, because they read like extras and a false complaint about them would be a nuisance. Whether every type really needs both pictures still has to be checked against the form that fills this in. Since nobody is forced to call the method, a wrong guess there blocks no existing flow. I also add no format rules for phone or idCard, as I have nothing that tells me which formats are accepted.

One limit is worth knowing. An object filled by reflection, for instance read back from JSON, never passes through setType, so its type would be reported as unset even if the value is there. For a request that is built up and sent this is probably irrelevant. The comments need to move along too: the header can no longer leave the reader believing there is no help at all, and the remarks on the order numbers, the pictures and type should say how the check treats them.

A test should pin down the exact list for a fresh object, the difference between null and whitespace, setType(0) counting as set, and both directions of the lone order number as well as neither and both. It should also confirm that findProblems returns an empty list for a complete request, that calling it alters no field, and that the serialised body with the project's own converter contains no entry for typeSet.

@@ -2,22 +2,29 @@
  * Holds a verification request: name, nickname, phone and address text, an id card string, two
  * picture strings, two order numbers, a sell description and an int type. Only the implicit
  * no-argument constructor exists, so each String is null and type is 0 until a setter runs.
- * Nothing here checks formats or requires any field.
+ * Nothing here checks formats, and the setters store whatever they are given. A caller that wants
+ * to know what is still unfilled before sending the request asks findProblems, which only reports
+ * and never throws.
  */
 package com.syratix.merchant.mvp.model.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserVerifyParm {
 
     private String address;
     /**
-     * faceOrderNo and ocrOrderNo are separate strings, and nothing here links one to the other.
+     * faceOrderNo and ocrOrderNo are separate strings, and setting one leaves the other alone.
+     * findProblems reports one that is given without the other, but accepts a request that has
+     * neither.
      */
     private String faceOrderNo;
     private String headimgurl;
     private String idCard;
     /**
      * menDianPic and zhiZhaoPic each hold a single String rather than a list, and neither setter
-     * affects the other.
+     * affects the other. findProblems reports each of them on its own.
      */
     private String menDianPic;
     private String name;
@@ -26,10 +33,39 @@
     private String phone;
     private String sellDetail;
     /**
-     * type is an int with no named values here, and an unset field reads as 0.
+     * type is an int with no named values here, and an unset field reads as 0. typeSet tells an
+     * unset type from one that was set to 0; it is transient so that it stays out of the request
+     * body.
      */
     private int type;
+    private transient boolean typeSet;
     private String zhiZhaoPic;
+
+    /**
+     * Lists everything that is still wrong with this request, one message per problem, in a fixed
+     * order. The messages name fields but never repeat their values. nickname, headimgurl and
+     * sellDetail are optional and not reported.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!typeSet) {
+            problems.add("type has not been set");
+        }
+        addIfEmpty(problems, "name", name);
+        addIfEmpty(problems, "phone", phone);
+        addIfEmpty(problems, "address", address);
+        addIfEmpty(problems, "idCard", idCard);
+        addIfEmpty(problems, "menDianPic", menDianPic);
+        addIfEmpty(problems, "zhiZhaoPic", zhiZhaoPic);
+        if (hasText(faceOrderNo) && !hasText(ocrOrderNo)) {
+            problems.add("ocrOrderNo is missing while faceOrderNo is given");
+        } else if (hasText(ocrOrderNo) && !hasText(faceOrderNo)) {
+            problems.add("faceOrderNo is missing while ocrOrderNo is given");
+        }
+        return problems;
+    }
 
     public String getAddress() {
         return address;
@@ -121,9 +157,29 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setZhiZhaoPic(String zhiZhaoPic) {
         this.zhiZhaoPic = zhiZhaoPic;
     }
+
+    /**
+     * Adds a message if value has no text. A null value and a blank one get different wording,
+     * because the first usually means a setter was not called and the second an empty input.
+     */
+    private static void addIfEmpty(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " has not been set");
+        } else if (!hasText(value)) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * True if value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
